The member center loads the user's level only once, when the screen is set up. Someone who opens the super-VIP page from here and comes back still sees the old header, even if their membership changed there. The header should pick up current user info after a visit to that page, without an extra request on first display, and should cope with having no network on return.

The request for the user's base info is made in one place, at the end of initDate, and only when ToolUtils.isOpenNetwork says there is a connection. The super-VIP button simply starts SuperVipActivity and records nothing. When that activity closes, this fragment resumes with its view still in place, so nothing asks for the info again. The nickname, level text and level image stay as the first answer left them, and so does the bean kept for the level-detail button. The super-VIP page is probably the place where a membership changes, so it is the likeliest moment for this header to go stale.

I want the refresh tied to that trip and not to every resume. Requesting unconditionally in onResume would probably double the initial request, since the first resume normally follows view setup, and it would also fire after the screen is merely switched off and on. Starting the page for a result is another option, but it depends on SuperVipActivity reporting one, which would have to be checked and might mean changing that class too. A boolean set in the click handler and read in onResume keeps everything inside this fragment. I leave the invite button alone, because nothing here suggests that sending an invitation changes the level straight away.

The point at which the flag is cleared matters. If the arrival of user info cleared it, a slow first response landing while the super-VIP page is open would cancel the refresh. So I clear it just before sending the new request. If there is no network on return, the flag stays set and a later resume tries again, while the header keeps what it had. A request that is sent and then fails is not repeated until the next visit to the super-VIP page, which seems acceptable for a header that still shows earlier data.

Take a user at level 3 who becomes level 4 on the super-VIP page. Today there is one request in total, and the header still reflects 3 after coming back. With the flag, the return to this screen sends a second request, and the answer carrying 4 goes through setUserBaseInfo like the first one. For a user who opens the screen and never taps the super-VIP button, the flag is false at every resume and the count stays at one request.

A test should pin down the number of getUserBaseInfo calls on a mocked presenter: one after first display with a network, still one after a plain pause and resume, and two after tapping the super-VIP button and resuming. A further case should resume offline after the tap, expect no new call, then resume online and expect exactly one. If the activity is recreated meanwhile, the flag is lost, but the new fragment's initDate loads the info anyway, so nothing needs saving.

@@ -2,7 +2,8 @@
  * Shows the member center. initDate wires the back, level-detail, super-VIP and invite buttons,
  * then asks MemberPresenter for the user's base info if a network is available. setUserBaseInfo
  * fills in the nickname, level text and level image. It also keeps the bean so the level-detail
- * button can use it later.
+ * button can use it later. After a visit to the super-VIP page, onResume asks for the base info
+ * again so the header does not show an outdated level.
  */
 package com.nordelin.tjmy.ui.fragment;
 
@@ -34,6 +35,10 @@
      * Null until setUserBaseInfo runs, so a tap on level detail before then does nothing.
      */
     private UserInfoBean mUserInfo;
+    /**
+     * Set when the super-VIP page is opened, cleared once the follow-up request is sent.
+     */
+    private boolean mRefreshOnReturn;
 
     public static MemberFragment newInstance() {
         return new MemberFragment();
@@ -63,10 +68,27 @@
                 startActivity(new Intent(getContext(), AgreeServiceActivity.class).putExtra("url", mUserInfo.getMemberLevelDetail()));
             }
         });
-        root.findViewById(R.id.tv_super_vip).setOnClickListener(v -> startActivity(new Intent(getContext(), SuperVipActivity.class)));
+        root.findViewById(R.id.tv_super_vip).setOnClickListener(v -> {
+            // The membership may change on that page, so the header is reloaded on return.
+            mRefreshOnReturn = true;
+            startActivity(new Intent(getContext(), SuperVipActivity.class));
+        });
         root.findViewById(R.id.tv_invite).setOnClickListener(v -> startActivity(new Intent(getContext(), InvitationFriendActivity.class)));
         // Without a network no request is sent, and the header keeps the layout's default content.
         if (ToolUtils.isOpenNetwork(getContext())) {
+            presenter.getUserBaseInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on first display, so the request from initDate is not doubled. Without
+        // a network it stays set, and a later resume tries again.
+        if (mRefreshOnReturn && ToolUtils.isOpenNetwork(getContext())) {
+            // Cleared on sending, not on arrival: a late answer to an earlier request must not
+            // cancel this refresh.
+            mRefreshOnReturn = false;
             presenter.getUserBaseInfo();
         }
     }
